This news-style native ad holder has exactly one text line, the news_title view, and it always receives the ad's subtitle (description). The title view is hard-wired to return nothing. For many ads the title makes a better headline than the description, but integrators can't choose that without copying the whole holder.

Please add a simple, opt-in switch on the holder that makes news_title show the ad's title instead of its description. Callers must be able to read the switch back. When nobody touches it, the holder should behave exactly as it does today. The option should be exposed as `setShowTitleInHeadline` / `isShowTitleInHeadline`.

Today the holder maps the single text line in its layout onto the subtitle slot. getSubTitleView looks up R.id.news_title and returns it. getTitleView runs only the timing wrapper used throughout this file and then returns null. The base class, NativeAdView2, probably fills whatever view each getter hands back with the matching ad field and skips slots that come back null. If so, the ad's description always lands in news_title and the ad's title is never shown.

The missing piece is a choice. The layout has one headline line, and which ad field goes into it is a product decision, not a layout one. Some placements want the short title, others the longer description. A caller's only option now is to subclass and override both getters, which duplicates the lookup and the timing wrapper.

I want a boolean on the holder, showTitleInHeadline, defaulting to false, plus a public setter and getter. When it is false, getTitleView keeps returning null and getSubTitleView keeps returning the news_title view. When it is true the two swap: getTitleView returns the news_title view and getSubTitleView returns null. The headline line is bound exactly once either way, never twice. That matters because binding both slots to the same TextView would let whichever the base class sets last silently win.

To avoid writing the findViewById(R.id.news_title) lookup twice, I add a small private helper, findHeadlineView, that performs it. Both getters go through that helper, so the view id lives in one place. It is wrapped in the same runStartTime0/runTime0 block as every other method in the class, so the style stays uniform. The existing lookup in getSubTitleView assigns straight to a TextView without a cast, so the helper can return the generic findViewById result the same way.

I considered a constructor argument instead of a setter. It looks natural, but the subclass constructor only calls super(context, parentContainer). NativeAdView2 probably inflates the layout and calls initDecorator, and possibly some getters, from inside that super call. A field assigned after super returns would not yet hold the caller's value during that window. A setter has the same limitation, but it states it honestly: the caller sets it before binding ad data. I document that on the setter rather than hide the ordering behind a constructor that might not work.

I also considered always returning the news_title view from getTitleView and letting the base class decide. That would change today's behaviour for every existing user, since the title would start appearing without anyone asking. The task requires the default to be untouched, so the new path is strictly opt-in.

For an example, take an ad whose title is "A" and whose description is "B". With the present lines, getTitleView gives null and getSubTitleView gives the news_title TextView, so the line probably reads "B". With the new lines and the flag left at false, the two getters return the same null and the same TextView, so the line still probably reads "B". After setShowTitleInHeadline(true), getTitleView gives the news_title TextView and getSubTitleView gives null, so the line probably reads "A". isShowTitleInHeadline does not exist in the first case, and it reports false in the second and true in the third.

There are a few edge cases. Toggling the flag after data has already been bound will not re-render anything by itself, because the getters are probably only consulted during binding. The setter's comment says to call it before binding. rootView is dereferenced exactly as the other getters already do, so I add no new failure mode there and no extra guard. getLogoView, getExtraTextView, getAdTagView, getClickView, getCloseButton and the banner container are unrelated to this choice and stay as they are. When the title is chosen, the description simply has no home in this layout, which is the intended trade.

The timing wrapper in each method compares runTime0 against a very large constant before printing. The new methods carry the same wrapper, with the same condition and the same StringDecoder call on empty arrays, unchanged. Nothing in the feature depends on what that call produces. The getters compute their return value into a local before the wrapper finishes, mirroring how getSubTitleView and getAdTagView already do it, instead of returning early.

The class comment currently says only that this is a native ad using layout yg_sdk_native_ad_style_25. I extend it with one sentence saying that news_title shows the description by default and can be switched to the title, so readers find the option from the class header. I also put a short comment on the field and on getTitleView explaining when it returns the headline view. Otherwise the null-returning case looks like an oversight.

Callers notice only three things. There is a new public setter, a new public getter, and a change in what getTitleView and getSubTitleView return once the flag is turned on. Both getters keep their signatures and overrides, so NativeAdView2 and any other code that calls them compiles as before. With the flag at its default, the values they return are the same as now.

A test should construct the holder with a parent container and pin down four things. First, isShowTitleInHeadline is false initially. Second, with the default, getTitleView is null and getSubTitleView is the view with id news_title. Third, after setShowTitleInHeadline(true), getTitleView is that same view instance and getSubTitleView is null. Fourth, setting the flag back to false restores the original pair. A binding-level test could additionally check that the headline text equals the ad title only when the flag is on, if the base class's binding entry point is convenient to drive.

@@ -12,8 +12,14 @@
 
 /**
  * 原生广告，布局 yg_sdk_native_ad_style_25
+ * 默认 news_title 展示广告描述，可通过 {@link #setShowTitleInHeadline(boolean)} 改为展示广告标题
  */
 public class NewsAdViewHolder extends NativeAdView2 {
+
+    /**
+     * 为 true 时 news_title 作为标题位展示广告标题，否则作为副标题位展示广告描述
+     */
+    private boolean showTitleInHeadline = false;
 
     public NewsAdViewHolder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -52,20 +58,24 @@
         return viewGroup;
     }
 
+    /**
+     * 仅当开启 showTitleInHeadline 时返回 news_title，否则不展示标题
+     */
     @Override
     public TextView getTitleView() {
         long runStartTime0 = System.currentTimeMillis();
+        TextView textView = showTitleInHeadline ? findHeadlineView() : null;
         long runTime0 = System.currentTimeMillis() - runStartTime0;
         if (runTime0 > 1715240145844L) {
             System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
     public TextView getSubTitleView() {
         long runStartTime0 = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.news_title);
+        TextView textView = showTitleInHeadline ? null : findHeadlineView();
         long runTime0 = System.currentTimeMillis() - runStartTime0;
         if (runTime0 > 1715240145844L) {
             System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +136,36 @@
         }
         return null;
     }
+
+    /**
+     * 设置 news_title 展示广告标题（true）还是广告描述（false），需在绑定广告数据之前调用
+     */
+    public void setShowTitleInHeadline(boolean showTitleInHeadline) {
+        long runStartTime0 = System.currentTimeMillis();
+        this.showTitleInHeadline = showTitleInHeadline;
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145844L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShowTitleInHeadline() {
+        long runStartTime0 = System.currentTimeMillis();
+        boolean result = showTitleInHeadline;
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145844L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private TextView findHeadlineView() {
+        long runStartTime0 = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.news_title);
+        long runTime0 = System.currentTimeMillis() - runStartTime0;
+        if (runTime0 > 1715240145844L) {
+            System.out.println(runTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
 }
